The bridge tests give a stage directly to an FTB team in only one place, with a long inline API call, and only while every member is online. Nothing checks that a member who is offline when the team receives a stage still gets it at his next login. Nothing checks that a team stage stays inside the party it was given to, either after a member has left or after he has moved to another nation. The tests should cover these team-side cases as fully as the player-side ones, so a regression in any of these paths is caught.

The test class builds one scene again and again. Alice founds Avalon, Bob becomes a member, and 20 ticks pass. It then drives the bridge mostly through text verbs such as "stage add", "stage remove" and "nation role". The other direction, a stage arriving on the FTB team itself, appears once, in stagesAreSharedByTheNation. There it is written inline as TeamStagesHelper.addTeamStages on the team that FTBTeamsAPI.api().getManager().getTeamForPlayerID returns for Bob's UUID, with Set.of("steel"). After that the test only asserts that Alice's stage list shows steel.

That single check leaves the team-to-player path thin next to the player-to-nation path, which is tested online, offline and across joining. The class comment already says stages are shared "whether they are added by a player, removed from one, or given to the FTB team". For the last of these there is no offline case. There is also no check that a team stage stays within the party it was given to. Both matter. The offline case probably runs through a different route in the mod, something like login reconciliation rather than a live event. The containment case is where a bridge with a stale member list would leak stages.

First I want a small helper next to run and stages, so each new case does not repeat the long API chain. I will call it giveTeam(host, player, stages...). It looks up the player's current team through host.player(...).getUUID() and calls TeamStagesHelper.addTeamStages with Set.of(stages). It uses only calls the file already makes in exactly that form, so no new import is needed. Because the lookup goes through host.player, the helper should be given a player who is online. In the offline cases I look up an online member of the same nation, which works because they share one party. The existing inline call becomes giveTeam(host, "Bob", "steel"). Its assertion stays "Alice: stages [bronze, steel]".

I could make the helper return the Team so tests could inspect it further. That would need an import of the Team type, and no new case needs it. The assertions already read the team side through the "team stages [...]" suffix of the stages verb. A void helper keeps the tests at the level of verbs and visible output, as the rest of the file does.

The new cases are these. In stagesAreSharedByTheNation, Carol has left and is at "Carol: stages []". I give gold to Alice's team. Alice should then read "Alice: stages [bronze, gold, steam, steel]" and Carol should still read "Carol: stages []". This pins down that a former member is no longer part of the party the bridge listens to. Set.of ordering does not matter here, because the stages verb evidently prints a sorted list ([bronze, steam, steel] is alphabetical even though steam was added last).

In changingNationDoesNotEchoTheStrip, Bob has moved to Borealis, where Carol holds gold and iron, and Alice holds iron in Avalon. I then give copper to Carol's team. Bob and Carol should both read [copper, gold, iron], and Bob's output should end in "team stages [copper, gold, iron]\n". Alice should stay at "Alice: stages [iron]". Today the test checks the three stage lists and that Bob's line names "FTB party Borealis". After this change it also shows that a stage given to that party's team reaches him, not the one he left.

A new test, teamStagesReachOfflineMembers, covers login. Starting from the standard scene, Bob leaves, steel is given to Alice's team, and Bob joins again. Under the current tests nothing asserts what Bob holds here. Under the new test he must read "Bob: stages [steel]", and his team line must end with "team stages [steel]\n". A second round, with Bob leaving again, bronze given, and Bob rejoining, must give "Bob: stages [bronze, steel]". That shows a second offline grant adds to what he already holds and does not replace it. This mirrors the existing "offline member, at next login" check for player-added stages.

Edge cases I am deliberately leaving out: giving a stage to a personal team before the member joins a nation, and giving one to a freshly recreated party before the 20 ticks have passed. Both depend on synchronisation timing that the present tests do not pin down, and guessing at that would make the tests fragile. The test without ftbteams must not call giveTeam, since FTBTeamsAPI would not be usable there. It stays untouched.

The class comment at the top lists what the scenes cover. I will extend it to say that a member offline at the time receives team stages at his next login, and that a stage given to a team after a member has left does not reach him. That keeps the comment true. No existing assertion is loosened or dropped, and the run, stages and nation helpers keep their signatures.

@@ -3,7 +3,9 @@
  * FTB Teams parties and onto the players' stages. Most tests start from the same scene: Alice
  * founds Avalon with a colour, Bob becomes a member, and 20 ticks pass so the membership is
  * synchronised. Stages then behave as shared by the whole nation, whether they are added by a
- * player, removed from one, or given to the FTB team. Leaving, moving between nations and
+ * player, removed from one, or given to the FTB team; a member who is offline at the time receives
+ * them at his next login, and a stage given to a team after a member has left, or moved to another
+ * nation, does not reach him. Leaving, moving between nations and
  * disbanding are expected to take away what the nation gave, and the Teams screen and sidebar
  * button are reserved for operators. The last test starts without ftbteams and expects the mod to
  * run with no sharing.
@@ -54,6 +56,14 @@
      */
     static String stages(Host host, String player) {
         return host.run("stages " + player).lines().findFirst().orElse("");
+    }
+
+    /**
+     * Gives stages straight to the FTB team the player belongs to now, as another mod would through
+     * the Teams API. The player is looked up with host.player, so pass one who is online.
+     */
+    static void giveTeam(Host host, String player, String... stages) {
+        TeamStagesHelper.addTeamStages(FTBTeamsAPI.api().getManager().getTeamForPlayerID(host.player(player).getUUID()).orElseThrow(), Set.of(stages));
     }
 
     @Test
@@ -72,7 +82,7 @@
             assertTrue(host.run("stages Alice").contains("stages [bronze]\n"));
             assertTrue(host.run("stages Alice").endsWith("team stages [bronze]\n"));
             // A stage given to the FTB team reaches every member's AStages stages.
-            TeamStagesHelper.addTeamStages(FTBTeamsAPI.api().getManager().getTeamForPlayerID(host.player("Bob").getUUID()).orElseThrow(), Set.of("steel"));
+            giveTeam(host, "Bob", "steel");
             assertEquals("Alice: stages [bronze, steel]", stages(host, "Alice"));
             // Carol's own stage, steam, joins the nation's set when she becomes a member.
             run(host, "join Carol", "stage add Carol steam", "nation role Avalon Carol MEMBER", "tick 20");
@@ -83,6 +93,10 @@
             run(host, "nation role Avalon Carol none", "tick 20");
             assertEquals("Carol: stages []", stages(host, "Carol"), "leaving strips what the nation gave");
             assertEquals("Alice: stages [bronze, steam, steel]", stages(host, "Alice"));
+            // A stage the nation's team receives after Carol has left no longer reaches her.
+            giveTeam(host, "Alice", "gold");
+            assertEquals("Alice: stages [bronze, gold, steam, steel]", stages(host, "Alice"));
+            assertEquals("Carol: stages []", stages(host, "Carol"), "a former member is not given the nation's new stages");
         }
     }
 
@@ -142,6 +156,13 @@
             assertEquals("Carol: stages [gold, iron]", stages(host, "Carol"));
             assertEquals("Alice: stages [iron]", stages(host, "Alice"));
             assertTrue(host.run("stages Bob").contains("FTB party Borealis"));
+            // A stage given to Borealis's team reaches Bob as one of its members and stays out of
+            // Avalon.
+            giveTeam(host, "Carol", "copper");
+            assertEquals("Bob: stages [copper, gold, iron]", stages(host, "Bob"));
+            assertTrue(host.run("stages Bob").endsWith("team stages [copper, gold, iron]\n"));
+            assertEquals("Carol: stages [copper, gold, iron]", stages(host, "Carol"));
+            assertEquals("Alice: stages [iron]", stages(host, "Alice"), "the old nation is not given the new nation's stages");
         }
     }
 
@@ -159,6 +180,24 @@
     }
 
     @Test
+    void teamStagesReachOfflineMembers(@TempDir Path run) throws Exception {
+        try (Host host = nation(run)) {
+            // Bob is offline while the FTB team receives steel and must receive it at his next
+            // login, just as he does for a stage added to another member.
+            run(host, "leave Bob");
+            giveTeam(host, "Alice", "steel");
+            host.run("join Bob");
+            assertEquals("Bob: stages [steel]", stages(host, "Bob"), "offline member, team stage at next login");
+            assertTrue(host.run("stages Bob").endsWith("team stages [steel]\n"));
+            // A team stage given while he is offline again is added to what he already holds.
+            run(host, "leave Bob");
+            giveTeam(host, "Alice", "bronze");
+            host.run("join Bob");
+            assertEquals("Bob: stages [bronze, steel]", stages(host, "Bob"));
+        }
+    }
+
+    @Test
     void startsWithoutTheBridgeWhenACompanionIsLeftOut(@TempDir Path run) throws Exception {
         // With ftbteams left out the mod still starts, stages are not shared, and the Teams button
         // verb reports the missing mod.
